The fingerprint test checks a wrong CA fingerprint only by passing the server's own certificate, which comes from the same chain. It never tries a complete, valid chain issued by a different CA, which is what happens when a connection is set up with another installation's fingerprints. It also cannot build a second CA, because every key store is written under fixed names in one folder.

Wanted: a case with two independent CA and server pairs. Each check should fail alone when only its fingerprint belongs to the other pair. The matching pair should still connect and read the server's byte.

The test builds one PKI today. Seven keytool calls, all run in the temporary folder's root, create a CA, a server key pair and a CA-signed server certificate. They also import the CA and the signed reply back into server.p12. The store is then loaded, its two-element chain is checked, and a TLS server socket starts on a loopback port. A daemon thread accepts connections in a loop and writes the byte 42 to each one. The test then calls Db2PhaosSSL.makeSocket three times. The right pair of fingerprints reads 42. The CA's print given as the server print must fail the server check. The server's print given as the CA print must fail the CA check.

The gap is in what counts as a "wrong CA". In the existing negative case the configured CA fingerprint is serverPrint, a certificate that is in the presented chain, only at the wrong place. That pins down that the CA check does not accept just any certificate of the chain. It says nothing about a real foreign CA: a different key whose certificate has the same subject, CN=ca, and that has signed a perfectly valid server certificate for CN=localhost. The realistic misconfiguration is a client set up with another installation's fingerprints, and it has no case. The other direction has no case either: the server print of one installation combined with the CA print of the matching other one.

The second PKI cannot be made inline. Every keytool argument names fixed files, such as ca.p12, server.p12, server.csr, server.crt and ca.crt, all relative to the process directory, which is tmp.getRoot(). A second run in the same directory would find the existing aliases and fail, or overwrite the first set of files. The natural answer is already in how keytool is called. The helper takes the directory as a parameter, so the same seven calls can run unchanged in two subfolders made with tmp.newFolder. The TemporaryFolder rule deletes those subfolders with the rest after each test.

So I move the key generation into a private helper, issue, which takes a directory, runs the seven keytool calls there and returns the loaded PKCS12 store. The server setup moves into a second helper, serve: key manager factory, SSL context, loopback server socket on port 0 with backlog 5, and the accepting daemon thread. It returns the open SSLServerSocket. The caller keeps it in a try-with-resources, exactly as the test does now, so closing it still ends the accept loop through the isClosed check. The comments inside the loop move with it. The one that speaks of "the three makeSocket calls" no longer holds for a shared helper and becomes "each makeSocket call". The one that speaks of "the try-with-resources" now names the caller's.

Another way would be a second, copied block of key generation and server code in the new test. That doubles about fifty lines, and the two copies would drift. A different choice would be to vary the file names through a prefix in the keytool strings. That touches every argument and invites a name that collides or contains a space, which the space-split in keytool cannot carry. Subfolders keep the seven command lines exactly as they are.

The existing test, checksServerAndCaFingerprints, keeps all its assertions. It gets its store from issue(tmp.newFolder("own")) and still asserts that the chain has length 2 before serving. Inside the try the three makeSocket calls and their messages stay the same, as do the port lookup and the fingerprints taken from chain[0] and chain[1].

The new test, rejectsChainFromAnotherCa, issues two PKIs into the folders "own" and "other". It serves only the "other" store. Both CAs are CN=ca and both servers CN=localhost, so the subjects match and only the keys, and so the fingerprints, differ. I assert that the two CA prints are unequal, so that the test cannot pass vacuously. keytool draws fresh RSA keys each time, so this should always hold, but the assertion states what the later cases rest on. That assertion needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. I also assert that the other chain has length 2, for the same reason the first test checks its own.

I pick the three connection attempts so that exactly one fingerprint is wrong each time. The code does not tell me which check runs first when both fail, and the existing test avoids that case as well. With otherServer and ownCa, the server check must pass and the failure must name the CA: the message must contain "CA certificate's fingerprint does not match". That is the new case the task is about, a correct server with the CA of another installation. With ownServer and otherCa, the CA check would pass, so the message must contain "server certificate's fingerprint does not match". Last, otherServer and otherCa must connect and read 42. This shows the second PKI is a working chain and not something makeSocket rejects for an unrelated reason. Without that positive case, the two failures could come from a broken server rather than from the fingerprint checks.

Take the values for that one case. Call the fingerprints of the other pair S2 and C2 and the own CA's C1, each 40 upper-case hex digits from the fingerprint helper. Today no call passes server_fingerprint S2 and ca_fingerprint C1, so a CA check that compared, say, only the subject name CN=ca would go unnoticed. With the new lines, that call must throw an IOException whose message contains the CA text. A subject-name comparison would see CN=ca on both sides and let the connection through, and the test would catch it.

Some edge cases remain. The rejected handshakes of the new test land in the catch of the accept loop. The server socket is still open there, so the loop goes on to the next accept, as in the first test. The calls run one after another, so a backlog of 5 is plenty. Each test method gets its own TemporaryFolder, so the name "own" used in both methods does not clash. issue returns the store rather than the chain because serve needs the store for its keys. The first test still reads the chain itself with getCertificateChain("server").

Running fourteen keytool calls makes the new test about twice as slow as the existing one. Each call still has its output read before waitFor, and a non-zero exit still fails with the command and its output as the message. The file's header comment describes what the test does, and I add a sentence there about the second, independent CA and server. The class Javadoc moves from "a temporary folder" to folders, one CA and server pair in each.

Nothing outside this file changes. The props helper, the fingerprint helper and the property names host, port, server_fingerprint and ca_fingerprint stay as they are. The PASS constant and the PKCS12 store type also stay. Both helpers are private and static like the rest, so no other file can depend on them.

@@ -3,11 +3,13 @@
  * certificate, and serves TLS with that chain on a loopback port. It then connects through
  * Db2PhaosSSL.makeSocket with configured SHA-1 fingerprints. The right pair yields a socket that
  * reads the server's byte. A wrong server or CA fingerprint makes makeSocket throw an IOException
- * that names which check failed.
+ * that names which check failed. A second, independent CA and server, with the same subject
+ * names, checks that each fingerprint of the other installation fails its own check on its own.
  */
 package hit.db2sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 
 /**
  * Db2PhaosSSL.makeSocket against a local TLS server whose key and CA-signed
- * certificate keytool makes in a temporary folder.
+ * certificate keytool makes in temporary folders, one CA and server pair per folder.
  */
 public class Db2PhaosSSLTest {
 
@@ -52,53 +54,12 @@
 	private static final String PASS = "test-only";
 
 	@Test public void checksServerAndCaFingerprints() throws Exception {
-		File dir = tmp.getRoot();
-		// The bc:c extension marks this certificate as a CA, so it can sign the server's request.
-		keytool(dir, "-genkeypair -alias ca -keyalg RSA -dname CN=ca -ext bc:c -validity 2 -keystore ca.p12");
-		keytool(dir, "-genkeypair -alias server -keyalg RSA -dname CN=localhost -validity 2 -keystore server.p12");
-		keytool(dir, "-certreq -alias server -file server.csr -keystore server.p12");
-		keytool(dir, "-gencert -alias ca -infile server.csr -outfile server.crt -validity 2 -keystore ca.p12");
-		keytool(dir, "-exportcert -alias ca -file ca.crt -keystore ca.p12");
-		// The CA certificate is imported before the signed reply so keytool can build the server's
-		// chain up to it.
-		keytool(dir, "-importcert -noprompt -alias ca -file ca.crt -keystore server.p12");
-		keytool(dir, "-importcert -alias server -file server.crt -keystore server.p12");
-
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(new File(dir, "server.p12"))) {
-			ks.load(in, PASS.toCharArray());
-		}
+		KeyStore ks = issue(tmp.newFolder("own"));
 		Certificate[] chain = ks.getCertificateChain("server");
 		// The server certificate comes first and the CA certificate second.
 		assertEquals(2, chain.length);
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, PASS.toCharArray());
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(kmf.getKeyManagers(), null, null);
 
-		try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
-				.createServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			Thread serve = new Thread(() -> {
-				// The server accepts in a loop, so each of the three makeSocket calls finds a
-				// peer.
-				while (true) {
-					try (SSLSocket c = (SSLSocket) server.accept()) {
-						c.getOutputStream().write(42);
-						c.getOutputStream().flush();
-						// Waits for the client to send or close before closing the connection, so
-						// the byte written above is not lost.
-						c.getInputStream().read();
-					} catch (IOException e) {
-						// Failed handshakes from the rejected fingerprints land here. The loop
-						// ends only once the server socket has been closed by the
-						// try-with-resources.
-						if (server.isClosed()) return;
-					}
-				}
-			});
-			// A daemon thread cannot keep the JVM alive while it is blocked in accept.
-			serve.setDaemon(true);
-			serve.start();
+		try (SSLServerSocket server = serve(ks)) {
 
 			String serverPrint = fingerprint(chain[0]);
 			String caPrint = fingerprint(chain[1]);
@@ -117,6 +78,36 @@
 		}
 	}
 
+	@Test public void rejectsChainFromAnotherCa() throws Exception {
+		// Both CAs are CN=ca and both servers CN=localhost, so only the keys and with them the
+		// fingerprints differ.
+		Certificate[] own = issue(tmp.newFolder("own")).getCertificateChain("server");
+		KeyStore otherStore = issue(tmp.newFolder("other"));
+		Certificate[] other = otherStore.getCertificateChain("server");
+		assertEquals(2, other.length);
+		String ownServer = fingerprint(own[0]);
+		String ownCa = fingerprint(own[1]);
+		String otherServer = fingerprint(other[0]);
+		String otherCa = fingerprint(other[1]);
+		assertNotEquals(ownCa, otherCa);
+
+		try (SSLServerSocket server = serve(otherStore)) {
+			int port = server.getLocalPort();
+			// The served server is right, so only the foreign CA fingerprint can fail.
+			IOException e = assertThrows(IOException.class,
+					() -> Db2PhaosSSL.makeSocket(props(port, otherServer, ownCa)));
+			assertTrue(e.getMessage(), e.getMessage().contains("CA certificate's fingerprint does not match"));
+			// The served CA is right, so only the foreign server fingerprint can fail.
+			e = assertThrows(IOException.class,
+					() -> Db2PhaosSSL.makeSocket(props(port, ownServer, otherCa)));
+			assertTrue(e.getMessage(), e.getMessage().contains("server certificate's fingerprint does not match"));
+			// The other pair is a working chain of its own.
+			Socket s = Db2PhaosSSL.makeSocket(props(port, otherServer, otherCa));
+			assertEquals(42, s.getInputStream().read());
+			s.close();
+		}
+	}
+
 	private static Properties props(int port, String serverPrint, String caPrint) {
 		Properties p = new Properties();
 		p.setProperty("host", "localhost");
@@ -130,6 +121,64 @@
 	private static String fingerprint(Certificate c) throws Exception {
 		// Upper-case hex with no separators, 40 digits for SHA-1.
 		return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-1").digest(c.getEncoded()));
+	}
+
+	/**
+	 * Makes a CA and a server key pair in dir, has the CA sign the server certificate, and returns
+	 * the server's store with the chain under the alias "server".
+	 */
+	private static KeyStore issue(File dir) throws Exception {
+		// The bc:c extension marks this certificate as a CA, so it can sign the server's request.
+		keytool(dir, "-genkeypair -alias ca -keyalg RSA -dname CN=ca -ext bc:c -validity 2 -keystore ca.p12");
+		keytool(dir, "-genkeypair -alias server -keyalg RSA -dname CN=localhost -validity 2 -keystore server.p12");
+		keytool(dir, "-certreq -alias server -file server.csr -keystore server.p12");
+		keytool(dir, "-gencert -alias ca -infile server.csr -outfile server.crt -validity 2 -keystore ca.p12");
+		keytool(dir, "-exportcert -alias ca -file ca.crt -keystore ca.p12");
+		// The CA certificate is imported before the signed reply so keytool can build the server's
+		// chain up to it.
+		keytool(dir, "-importcert -noprompt -alias ca -file ca.crt -keystore server.p12");
+		keytool(dir, "-importcert -alias server -file server.crt -keystore server.p12");
+
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(new File(dir, "server.p12"))) {
+			ks.load(in, PASS.toCharArray());
+		}
+		return ks;
+	}
+
+	/**
+	 * Serves TLS with the key and chain in ks on a loopback port and writes the byte 42 to every
+	 * connection. The caller closes the returned socket, which ends the accepting thread.
+	 */
+	private static SSLServerSocket serve(KeyStore ks) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(ks, PASS.toCharArray());
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), null, null);
+
+		SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
+				.createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		Thread serve = new Thread(() -> {
+			// The server accepts in a loop, so each makeSocket call finds a peer.
+			while (true) {
+				try (SSLSocket c = (SSLSocket) server.accept()) {
+					c.getOutputStream().write(42);
+					c.getOutputStream().flush();
+					// Waits for the client to send or close before closing the connection, so
+					// the byte written above is not lost.
+					c.getInputStream().read();
+				} catch (IOException e) {
+					// Failed handshakes from the rejected fingerprints land here. The loop ends
+					// only once the server socket has been closed by the caller's
+					// try-with-resources.
+					if (server.isClosed()) return;
+				}
+			}
+		});
+		// A daemon thread cannot keep the JVM alive while it is blocked in accept.
+		serve.setDaemon(true);
+		serve.start();
+		return server;
 	}
 
 	private static void keytool(File dir, String args) throws Exception {
